When one broadcast triggers several sites, the sites are considered for a notification in the order in which their ids arrive. The daily limits can therefore be used up by a distant site while a closer one gets nothing. I want the nearest qualifying site to be considered first, also when the event carries no location but a last known location exists.

Every known site in the broadcast should also have its monitor event tracked before the wait for the last known location begins, and that wait should happen once per broadcast. The notification rules and reported distances stay as they are.

The receiver handles all monitored ids of one broadcast as a batch. Today the loop over triggeringGeofenceIds calls process for each id that has a monitor location. That one function measures the distance, tracks the monitor event, waits for the last known location, checks the radius and decides about a notification. Each id goes through the whole sequence before the next id starts.

The trouble is that the notification limits are shared between sites. The comment beside geofencingNotificationLastShownAt says that the timestamp allows one DWELL notification per day across all sites together. The ENTER path has its own daily check in Utils.checkNumOfEnterNotificationsShownForDayMet, which probably stops passing after the first notification of the day. With limits like these, the position of an id in the array decides which site the user hears about, and nothing in the loop looks at distance.

Suppose two gas sites trigger ENTER together, the user is inactive, and both sites pass the radius check. Site A is 6437.376 m from the triggering location and site B is 1609.344 m from it, and the array holds A before B. Under the present lines A is processed first with a distance of 4.0 miles, so the message says "4.00". When B follows at 1.0 mile, the daily check probably refuses it. With the new order B is considered first and the message says "1.00", and A then meets the daily check instead.

A single function per id cannot fix this, because the choice needs the distances of all sites before the first notification goes out. So I split process into two stages. trackMonitorEvent records the monitor event for one id and returns the distance in miles that it reported. The loop collects the results as TriggeredSite values, and notifyNearestFirst then works on the whole list.

I considered sorting triggeringGeofenceIds before the existing loop and leaving process whole. That works only when the event carries a location. When location is null, the only usable position is the last known one, and process fetches that inside the per-id work. Sorting up front would mean fetching it before anything is tracked, so a failed lookup would cost every monitor event in the batch. Tracking first and ranking afterwards avoids that.

Another option is to pick only the nearest site and drop the rest. I reject it because the nearest site may not qualify. On ENTER the notification requires isGasSite, so a nearer site of another category must not block a gas site a little further away. notifyNearestFirst therefore offers every site in turn, and notifyIfAllowed applies the conditions to each one. The distance changes only who is asked first.

The missing triggering location needs care. In that case the monitor event reports NaN today, while the ENTER message measures from the last known location. I keep both facts. If distanceInMiles is NaN and current is not null, the ranking measures from current, and the same number goes to the ENTER message as notifiedDistanceInMiles. For instance, with location null and current 4023.36 m from A and 804.672 m from B, the ranking values are 2.5 and 0.5, so B comes first although both monitor events carry NaN.

The NaN value in distanceInMiles must not be overwritten by the fallback. The rest of the notification function reads that name, so I keep it in TriggeredSite as the distance from the triggering location and pass the ranking distance separately. Whatever the DWELL path reports under distanceInMiles then keeps its present meaning.

If both positions are missing, every ranking value is NaN. sortedBy compares Double values through compareTo, which treats NaN as equal to itself and greater than any number, and the sort is stable. The sites therefore keep the order of the array. The comment in the ENTER branch already states that current is not null inside the radius, so a user should not see NaN in a message. I reword that comment to say so about the new value.

The limits have to be read at the right moment. If I read geofencingNotificationLastShownAt once for the batch, a DWELL notification for the nearest site would not be noticed when the next site is considered, and several could go out. So notifyIfAllowed reads it again for every site, just as process does today. The radius check likewise runs inside the ranked loop with each site's own radiusInMeters and the same floor of 8046.72 m.

The wait for the last known location moves to the batch level. Today each known id calls Tasks.await with a limit of 240 seconds. If that call throws for the first id, the loop ends and the later ids are never tracked. With the new order all known ids are tracked first, and the batch waits once. One consequence is that all sites are judged against the same fix, which is what a comparison of their distances needs anyway. If the lookup throws, the exception still leaves the function as before, and no notification follows for that batch.

A broadcast whose ids all lack a monitor location must not start to wait for a position, since today it only logs each id. The check on triggeredSites.isNotEmpty keeps that. The visible difference in analytics is the order of events. All monitor events of a batch now precede any notification event, whereas today the two kinds can alternate. The content of each monitor event is the same.

The distance calculation exists twice today, once from the triggering location and once from current in the ENTER branch. Ranking needs both variants, so they share distanceInMeters, which still measures against a copy of the fix so that the given location stays untouched. The division by 1609.344 stays with the code that wants miles. The header comment says that process is called for each id, which stops being true, so it has to describe the two stages instead. The rest of the program builds an Intent from the receiver class, and neither that name nor any way of calling it changes.

Tests should pin down the order and the limits. With A at 4.0 miles and B at 1.0 mile in that array order, the ENTER notification must be for B. With B not a gas site, it must be for A. With a null triggering location and a known current position, the nearer site by current must win while the monitor events still report NaN. A lookup that throws must leave one tracked monitor event for every known id. Finally, a DWELL batch with several qualifying sites must yield one notification, which guards against reading the timestamp too early.

@@ -4,7 +4,8 @@
  * and pushes the context and intent into a PublishSubject, and concatMap then handles one
  * broadcast at a time for each receiver instance on the io scheduler. Each run checks the
  * GeofencingEvent and separates the watcher region from monitored ids. It then loads the matching
- * MonitorLocation and Site records from Realm and calls process for each id. Every item the
+ * MonitorLocation and Site records from Realm, tracks an event for each known id, and then offers
+ * the sites for notification from the nearest to the farthest. Every item the
  * pipeline emits, and any error, calls disposeAsync, which finishes the PendingResult once no
  * broadcast is still being handled.
  */
@@ -213,22 +214,16 @@
     }
 
     /**
-     * When location is null, the distance is NaN in the monitor event; an ENTER notification then
-     * measures the distance from the last known location instead.
-     */
-    private fun process(context: Context, geofenceId: String, monitorLocation: MonitorLocation, isGasSite: Boolean, transitionType: Int, location: Location?) {
+     * Tracks the monitor event of one triggered geofence and returns the distance it reports, in
+     * miles. The distance is NaN when location is null.
+     */
+    private fun trackMonitorEvent(context: Context, geofenceId: String, monitorLocation: MonitorLocation, transitionType: Int, location: Location?): Double {
 
         val logAndAnalyticsDistance: Double = if (null != location) {
             Timber.d("GEO event triggered location: %s", location)
             Timber.d("GEO event triggered location time: %s", dateFormat.format(Date(location.time)))
             Timber.d("GEO event triggered time: %s", dateFormat.format(System.currentTimeMillis()))
-            // A copy of the triggering fix, with only its latitude and longitude changed, so the
-            // original location is left untouched.
-            val monitoredGasStationCoordinates = Location(location).apply {
-                latitude = monitorLocation.latitude
-                longitude = monitorLocation.longitude
-            }
-            val distance = location.distanceTo(monitoredGasStationCoordinates).toDouble()
+            val distance = distanceInMeters(location, monitorLocation)
             Timber.d("GEO event triggered distance: %.1fm", distance)
             distance
         } else {
@@ -245,24 +240,64 @@
         tracker.trackGeoMonitorEvent(true, getTransitionTypeString(transitionType), geofenceId,
                 distanceInMiles, null)
 
-        // This timestamp gates DWELL notifications to one per day. The gate covers all sites
-        // together, not each site separately.
-        val geofencingNotificationLastShownAt = App.getPrefsManager().getGeofencingNotificationLastShownAt()
-        // The radius is the configured value, with 8046.72 m as the floor. A configured 1000 m
-        // becomes 8046.72, while 10000 m stays 10000.
+        return distanceInMiles
+    }
+
+    /**
+     * Measures against a copy of the fix, with only its latitude and longitude changed, so the
+     * original location is left untouched.
+     */
+    private fun distanceInMeters(from: Location, monitorLocation: MonitorLocation): Double =
+            from.distanceTo(Location(from).apply {
+                latitude = monitorLocation.latitude
+                longitude = monitorLocation.longitude
+            }).toDouble()
+
+    /**
+     * Offers the sites for notification from the nearest to the farthest, so that the daily limits
+     * go to the nearest site that qualifies. A site without a distance from the triggering
+     * location is ranked by its distance from the last known location.
+     */
+    private fun notifyNearestFirst(context: Context, triggeredSites: List<TriggeredSite>, transitionType: Int) {
         val appConfigProvider: AppConfigProvider = App.getDependencyProvider(context).appConfigProvider
-
-        // at least 5 miles, in meters
-        val maxRegionRadius = maxOf(appConfigProvider.getRegionRadiusMeters(monitorLocation.radiusInMeters),
-                8046.72)
-
         val client = LocationServices.getFusedLocationProviderClient(context)
         // Blocks for up to 240 seconds waiting for the last known location. This is possible
         // because the code runs on an io thread and not the main thread.
         val current = Tasks.await(client.lastLocation, 240L, TimeUnit.SECONDS)
-        // The radius check uses the current fix from the fused provider, not the location that
-        // triggered the geofence.
-        val isWithinRadiusAtSite = Utils.isWithinRadiusAtSite(maxRegionRadius, current, geofenceId)
+
+        triggeredSites
+                .map { site ->
+                    val rankingDistance = if (site.distanceInMiles.isNaN() && null != current) {
+                        distanceInMeters(current, site.monitorLocation) / 1609.344
+                    } else {
+                        site.distanceInMiles
+                    }
+                    Pair(site, rankingDistance)
+                }
+                // The sort is stable and puts NaN last.
+                .sortedBy { it.second }
+                .forEach { (site, notifiedDistanceInMiles) ->
+                    // The configured radius, but at least 5 miles, in meters. A configured 1000 m
+                    // becomes 8046.72, while 10000 m stays 10000.
+                    val maxRegionRadius = maxOf(appConfigProvider.getRegionRadiusMeters(site.monitorLocation.radiusInMeters),
+                            8046.72)
+                    // The radius check uses the current fix from the fused provider, not the
+                    // location that triggered the geofence.
+                    val isWithinRadiusAtSite = Utils.isWithinRadiusAtSite(maxRegionRadius, current, site.geofenceId)
+                    notifyIfAllowed(context, site, notifiedDistanceInMiles, transitionType, isWithinRadiusAtSite)
+                }
+    }
+
+    /**
+     * Reads the daily limits anew for each site, so a notification just sent for a nearer site
+     * already counts.
+     */
+    private fun notifyIfAllowed(context: Context, triggeredSite: TriggeredSite, notifiedDistanceInMiles: Double, transitionType: Int, isWithinRadiusAtSite: Boolean) {
+        val (geofenceId, monitorLocation, isGasSite, distanceInMiles) = triggeredSite
+        // This timestamp gates DWELL notifications to one per day. The gate covers all sites
+        // together, not each site separately.
+        val geofencingNotificationLastShownAt = App.getPrefsManager().getGeofencingNotificationLastShownAt()
+        val appConfigProvider: AppConfigProvider = App.getDependencyProvider(context).appConfigProvider
 
 
         Timber.d("GEO event last notification shown at: %s, geof type: %s, " +
@@ -283,12 +318,8 @@
                             && isWithinRadiusAtSite) {
                         if (isGasSite && Utils.checkNumOfEnterNotificationsShownForDayMet()) {
                             Timber.d("GEO event start building notification for: %s, title: %s", geofenceId, monitorLocation.name)
-                            // Inside the radius, current is not null.
-                            val notifiedDistanceInMiles = if (null != location) distanceInMiles else
-                                current.distanceTo(Location(current).apply {
-                                    latitude = monitorLocation.latitude
-                                    longitude = monitorLocation.longitude
-                                }) / 1609.344
+                            // Inside the radius the current fix exists, so notifiedDistanceInMiles
+                            // is not NaN here.
                             // Fills the mustache template's keys. The distance is given to two
                             // decimals, so 1.5 becomes "1.50".
                             val values = HashMap<String, String>().apply {
@@ -356,15 +387,21 @@
 
             // An id without a SITE monitor location is logged and skipped. A site counts as a gas
             // site only when a Site record exists and its offerCategory is "GAS".
-            triggeringGeofenceIds.forEach { triggeredGeofenceId ->
+            val triggeredSites = triggeringGeofenceIds.mapNotNull { triggeredGeofenceId ->
                 val monitorLocation: MonitorLocation? = monitorLocationMap[triggeredGeofenceId]
                 if (monitorLocation != null) {
                     val site = siteMap[triggeredGeofenceId]
                     val isGasSite = null != site && "GAS" == site.offerCategory
-                    process(context, triggeredGeofenceId, monitorLocation, isGasSite, transitionType, location)
+                    val distanceInMiles = trackMonitorEvent(context, triggeredGeofenceId, monitorLocation, transitionType, location)
+                    TriggeredSite(triggeredGeofenceId, monitorLocation, isGasSite, distanceInMiles)
                 } else {
                     Timber.d("GEO event triggered for missing monitor location: %s", triggeredGeofenceId)
-                }
+                    null
+                }
+            }
+            // Without a known site there is no need to wait for the last known location.
+            if (triggeredSites.isNotEmpty()) {
+                notifyNearestFirst(context, triggeredSites, transitionType)
             }
         }
         Timber.d("GEO monitor location event handled")
@@ -409,4 +446,11 @@
      * Carries the context and intent of one broadcast through the subject into the pipeline.
      */
     internal data class Data(val context: Context, val intent: Intent?)
+
+    /**
+     * One triggered geofence with its records. distanceInMiles is measured from the triggering
+     * location and is NaN when the event had none.
+     */
+    private data class TriggeredSite(val geofenceId: String, val monitorLocation: MonitorLocation,
+                                     val isGasSite: Boolean, val distanceInMiles: Double)
 }
